SocketFactory can only read its keystore as JKS, even though it declares a PKCS12 type constant that nothing can use. Many deployments now keep client certificates and trusted CAs in PKCS12 files. Depending on the runtime, such a file either fails to load or is read only because of a compatibility fallback. Callers such as the proxy binding need a way to say which keystore type their file is. Code that passes no type should keep loading JKS exactly as it does today. Any failure to load a chosen type should surface as the same SecurityException as other keystore problems.

Today `createSocketFactory(String, String)` always calls `KeyStore.getInstance(KEYSTORE_TYPE__JKS)`. It loads the file named by `keystore_` with `password_`, then uses that one store for both the key manager and the trust manager. The class already declares `KEYSTORE_TYPE__PKCS12`, and its header comment and the Javadoc both say the type is fixed at JKS. That type is the only thing standing between this class and a PKCS12 keystore. The field, the constructor and the load path give no way to pick a different type.

The cost shows up at the one call pattern I know of. The proxy binding builds `new SocketFactory(host, port, keystorefile_, keystorepass_)` and hands the result to `HttpsURLConnection.setDefaultSSLSocketFactory`. If `keystorefile_` is a `.p12` file, the JKS instance either rejects it or reads it only through the runtime's keystore compatibility setting. That setting is outside this code's control. If the load fails, the caller gets "[SOCKET.INIT] Socket connection could not be initialized : " followed by the loader's message, and nothing can be done about it short of converting the file.

The natural place for the choice is the constructor, because the keystore path and password already arrive there and are kept in fields. I will add a five-argument constructor that also takes the keystore type and stores it in a new `keystoreType_` field. The existing four-argument constructor becomes a delegation that passes `KEYSTORE_TYPE__JKS`. That keeps both proxy binding call sites compiling and behaving exactly as before. The load path then calls `KeyStore.getInstance(keystoreType_)` in place of the constant.

I considered adding the type as a third parameter to `createSocketFactory(String algorithm, String protocol)`. That method describes how the TLS context is built, though, while the type describes what the file on disk is. The file is a constructor concern. Putting the type on the factory method would also force the no-argument `createSocketFactory()` to either grow a parameter or keep hard-coding JKS. I also considered guessing the type from the file extension. That is implicit and easy to get wrong for files named without a conventional suffix, so an explicit value is better.

A null type is the obvious edge case. Passed straight through, `KeyStore.getInstance(null)` throws a NullPointerException inside the try block. That would become a SecurityException whose message ends in "null", which tells the caller nothing. I will map a null type to `KEYSTORE_TYPE__JKS` in the constructor. Passing null then means "the default", the same as the old constructor. An unknown type such as "BKS" on a runtime without that provider is not checked in the constructor. It fails in `KeyStore.getInstance` with a KeyStoreException, which the existing catch turns into a SecurityException. That matches how a missing file or a wrong password is already reported, and the Javadoc will list it next to those.

I will also expose the chosen type through a small `getKeystoreType()` accessor. A caller that receives a configured factory can then log or check which type it will use without keeping its own copy. The value is whatever the constructor settled on, so for the old constructor it returns "JKS".

Two comments become false and need mending. The class header says the factories are built "from a JKS keystore file". The Javadoc of `createSocketFactory(String, String)` says "Its type is always JKS". Both will instead say the keystore is loaded as the type given to the constructor, JKS by default. The comment about one keystore serving as both identity and trust store stays true. The same `ks` object still goes to `kmf.init` and `tmf.init` whatever its type. For PKCS12 the trust side probably depends on the file containing certificate entries, which is how current keytool writes them. I will not special-case that.

Here are two examples with the values involved. With `new SocketFactory("h", 443, "client.jks", "pw")`, the type is "JKS" both before and after, and the factory is built exactly as today. With `new SocketFactory("h", 443, "client.p12", "pw", SocketFactory.KEYSTORE_TYPE__PKCS12)`, the call does not compile today. Afterwards, `KeyStore.getInstance("PKCS12")` loads the file with "pw", and a TLS context is produced with its keys and trusted certificates. With type "BKS" on a stock runtime, the result is a SecurityException whose message starts with "[SOCKET.INIT] Socket connection could not be initialized : " and carries the provider's not-found text.

The static `connect` methods go through `SecureSocket` and never touch `keystore_` or the type, so they stay as they are. The `host` and `port` constructor parameters are still accepted and unused, which the new constructor mirrors, so the two signatures stay parallel.

A test should pin down three things. The four-argument constructor reports "JKS" from `getKeystoreType()`. A null type also reports "JKS". A PKCS12 file generated for the test loads and yields a non-null `SSLSocketFactory` when built with `KEYSTORE_TYPE__PKCS12`. A fourth case should check that a bogus type name raises `mirerix.security.SecurityException` and not a runtime exception.

@@ -1,6 +1,7 @@
 /*
- * Creates SSL socket factories from a JKS keystore file and opens plain or TLS client sockets. The
- * instance methods load the keystore named in the constructor, use it for both key and trust
+ * Creates SSL socket factories from a keystore file and opens plain or TLS client sockets. The
+ * instance methods load the keystore named in the constructor, as the keystore type given there
+ * (JKS unless another is chosen), use it for both key and trust
  * managers, and initialize an SSLContext; the static connect methods go through SecureSocket
  * instead.
  */
@@ -35,11 +36,34 @@
 
     private String keystore_;
     private String password_;
+    private String keystoreType_;
 
+    /**
+     * Loads the keystore as JKS.
+     */
     public SocketFactory(String host, int port, String keystore, String password)
+    {
+        this(host, port, keystore, password, KEYSTORE_TYPE__JKS);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but loads the keystore as the given type, for
+     * example KEYSTORE_TYPE__PKCS12 for a PKCS12 file. A null type falls back to JKS. The type
+     * is not checked here; an unknown type fails later in createSocketFactory.
+     */
+    public SocketFactory(String host, int port, String keystore, String password, String keystoreType)
     {
         this.keystore_ = keystore;
         this.password_ = password;
+        this.keystoreType_ = (keystoreType == null ? KEYSTORE_TYPE__JKS : keystoreType);
+    }
+    
+    /**
+     * Returns the keystore type that createSocketFactory loads the keystore file as.
+     */
+    public String getKeystoreType()
+    {
+        return keystoreType_;
     }
     
     /**
@@ -52,15 +76,16 @@
     
     /**
      * The one keystore serves as both identity and trust store, so only peers whose certificates
-     * chain to an entry in it are trusted. Its type is always JKS, and any failure, including a
-     * missing file, a wrong password or a null password, becomes a SecurityException.
+     * chain to an entry in it are trusted. It is loaded as the type given to the constructor, JKS
+     * unless another was chosen, and any failure, including a missing file, a wrong password, a
+     * null password or an unknown keystore type, becomes a SecurityException.
      */
     public SSLSocketFactory createSocketFactory(String algorithm, String protocol) throws mirerix.security.SecurityException
     {
         try
         {          
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
-            KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE__JKS);
+            KeyStore ks = KeyStore.getInstance(keystoreType_);
             // try-with-resources closes the file even when load() throws.
             try (FileInputStream in = new FileInputStream(keystore_))
             {
